Act 2 Yuri has a find clip and a check that waits for the animation value "Found", but the entity never sets that value itself. She starts on "Idle", and turning on someone leaves no visible sign of it. She should play the find clip for about one second whenever she gains a new target, then return to idle. It should play once per target, wait for a hurt animation to finish rather than cut it off, stop early if the target is lost, and never start once she is dead. Everyone tracking her should see it.

The extra animation state on this entity, the one driven by YuriAct2FindProcedure, is wired at the reading end only. That procedure returns true when DATA_Animation equals "Found", and the renderer applies a find animation to animationState1. The entity itself only defines the value as "Idle". The procedure behind the hurt hook writes "Hurt" and "Idle" and nothing else. I know of no writer of "Found", so the clip is most likely never played in a normal game.

The cause is a missing event, not a broken check. The value has to be written at the moment she finds someone, and that moment already exists in the mob: it is when getTarget() goes from null, or from one entity, to another. The new code watches for that transition and turns it into a short spell of "Found".

I put this in tick(), directly after super.tick(), because the AI run inside super.tick() is what probably assigns the target. Reading it there catches a new target in the same tick, and the animateWhen calls that follow already see the new value. Overriding setTarget is the obvious alternative, but that call can be repeated for the same entity or come at a moment when the hurt clip is playing, so it would still need a pending state checked every tick. Polling gives me both with a single method.

A separate goal is the other candidate. Without control flags it would amount to the same polling with more ceremony. With movement and look flags it would hold her in place before a fight, which changes how dangerous she is. Nobody needs that to see a clip, so I leave movement and combat alone and touch only the animation value.

The write has to happen on the server. The value is synced from there, and a client that set it would change only its own copy, possibly disagreeing with everyone else. A client also does not normally know the mob's target. The guard is therefore that this.level() is a ServerLevel, a type the class already imports.

The delicate part is sharing one string with the hurt animation. A hit is probably what gives her a target in the first place, so the value is likely to be "Hurt" just when the target appears. Writing "Found" straight away would cut the flinch off. The find therefore starts only while the value is exactly "Idle", and foundTarget is not updated until it does start, so a target gained during the flinch simply stays pending.

Take a player who hits her at tick 100, and suppose the hurt procedure puts "Idle" back just before her tick 110. Today the value goes "Hurt", then "Idle", and stays there. With the new code tick 110 sees "Idle" and a target that differs from foundTarget, sets findTicksLeft to 20 and writes "Found". At tick 129 one tick is left, and at tick 130 the counter reaches 0 and "Idle" is written. The clip's condition holds for the twenty ticks from 110 to 129.

The opposite collision matters as well: a hit that lands while the find is running. The value is then no longer "Found", so the method zeroes its counter and writes nothing, leaving the value to the hurt procedure, which restores it. The find does not resume afterwards, because foundTarget still holds that attacker. One consequence I accept is that a late "Idle" from an earlier hit can shorten a find that has just begun. Avoiding it would mean changing how the hurt reset is scheduled, and that belongs elsewhere.

Switching targets needs some care. Suppose she is finding one player with 12 ticks left and turns on a second. Today the value just sits at "Idle" throughout. In the new code the running find plays out, "Idle" is written, and the method returns without looking for another start. The next tick then begins a find for the second player. That one tick of "Idle" is deliberate: if "Idle" and "Found" were both written in the same tick, animateWhen would see an unbroken true and the clip would not start over.

Losing the target clears foundTarget and ends a running find on that tick, provided the value is still "Found". It also means the same player is found again if she turns on them later, which reads correctly on screen. While she keeps one target there is no repeat. Death is covered by isAlive() in the start condition. Without it, a killing blow could leave a pending target, the hurt procedure could restore "Idle" during the death animation, and the corpse would then begin its find clip.

The duration is a constant of 20 ticks. I have not matched it to the length of the clip, so that should be checked against the animation definition; if the clip is longer it is cut, and only the one number needs to change. The attack check is independent of this value as far as I can tell, so a swing during the find may blend with it, which is also worth a look in game. Neither new field is saved, which is fine for something that lasts a second. The default keeps its value "Idle" and only takes it from the shared constant.

A test should give her a target while the value is "Idle", tick once and expect "Found" with animationState1 started, then tick twenty more times and expect "Idle", with no second find while the target stays. Further cases should cover a target that arrives during "Hurt", a hit in the middle of a find, a target set to null in the middle of one, a second target, and a dead entity. Any existing test that hits her with a real attacker and then expects "Idle" for a long stretch has to be checked too, since "Found" can now follow the hurt reset for twenty ticks.

@@ -2,7 +2,9 @@
  * Makes a hostile Monster version of Yuri, registered under MONSTER, with the same goals, stats
  * and hurt hook as YuriAct1Entity. It has five AnimationState fields instead of four; the extra
  * one is driven by YuriAct2FindProcedure, and its death state also uses MonikaDeathProcedure. With
- * no finalizeSpawn override, the synced "Idle" default is its only starting state.
+ * no finalizeSpawn override, the synced "Idle" default is its only starting state. The class sets
+ * "Found" itself for a short while whenever the entity gains a new target, and then goes back to
+ * "Idle".
  */
 package net.mcreator.dokidokiliteraturecraft.entity;
 
@@ -19,6 +21,7 @@
 import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.entity.AnimationState;
 import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.Mob;
 import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
 import net.minecraft.world.entity.ai.attributes.Attributes;
@@ -33,7 +36,8 @@
 import net.minecraft.world.level.Level;
 
 /**
- * Yuri in Act 2. She fights back when hit, which plays her attack clip.
+ * Yuri in Act 2. She fights back when hit, which plays her attack clip. Turning on someone new
+ * plays her find clip once, as soon as no other animation value is in the way.
  */
 public class YuriAct2Entity extends Monster {
 	/**
@@ -47,6 +51,27 @@
 	public final AnimationState animationState5 = new AnimationState();
 	public final AnimationState animationState6 = new AnimationState();
 
+	/**
+	 * The values of DATA_Animation that this class writes. The animation procedures compare against
+	 * the same texts.
+	 */
+	private static final String ANIMATION_IDLE = "Idle";
+	private static final String ANIMATION_FOUND = "Found";
+	/**
+	 * How many ticks one find lasts before the value goes back to "Idle".
+	 */
+	private static final int FIND_DURATION = 20;
+
+	/**
+	 * The target whose find has already been started, or null while she has no target. Only the
+	 * server uses it.
+	 */
+	private LivingEntity foundTarget;
+	/**
+	 * Ticks left of the running find, or 0 when none is running. Only the server uses it.
+	 */
+	private int findTicksLeft;
+
 	public YuriAct2Entity(EntityType<YuriAct2Entity> type, Level world) {
 		super(type, world);
 	}
@@ -55,7 +80,7 @@
 	protected void defineSynchedData(SynchedEntityData.Builder builder) {
 		super.defineSynchedData(builder);
 		// Every idle condition needs exactly "Idle", and nothing else sets it before the first reset.
-		builder.define(DATA_Animation, "Idle");
+		builder.define(DATA_Animation, ANIMATION_IDLE);
 	}
 
 	/**
@@ -90,6 +115,11 @@
 	@Override
 	public void tick() {
 		super.tick();
+		// Goals run inside super.tick(), so a target gained in this tick is already known here. Only
+		// the server may write the value, because a client's write would stay on that client.
+		if (this.level() instanceof ServerLevel) {
+			this.updateFind();
+		}
 		// Driven on whichever side ticks the entity: the game's client renders these states, and the
 		// stand-in host ticks entities on the server only and renders those same objects.
 		this.animationState0.animateWhen(YuriAct2IdleProcedure.execute(this), this.tickCount);
@@ -100,6 +130,38 @@
 		this.animationState5.animateWhen(YuriAct2HurtProcedure.execute(this), this.tickCount);
 		// The death state shares MonikaDeathProcedure with YuriAct1Entity.
 		this.animationState6.animateWhen(MonikaDeathProcedure.execute(this), this.tickCount);
+	}
+
+	/**
+	 * Starts, counts down and ends the find. Each target gets one find; losing the target makes her
+	 * forget it, so the same entity can be found again later.
+	 */
+	private void updateFind() {
+		LivingEntity target = this.getTarget();
+		if (target == null) {
+			this.foundTarget = null;
+		}
+		String animation = this.getEntityData().get(DATA_Animation);
+		if (this.findTicksLeft > 0) {
+			this.findTicksLeft--;
+			if (!ANIMATION_FOUND.equals(animation)) {
+				// Something else, such as a hit, took the value over and is left to reset it.
+				this.findTicksLeft = 0;
+			} else if (this.findTicksLeft == 0 || target == null) {
+				this.findTicksLeft = 0;
+				this.getEntityData().set(DATA_Animation, ANIMATION_IDLE);
+			}
+			// A find for another target starts on a later tick at the earliest. The tick of "Idle" in
+			// between is what makes the clip start over.
+			return;
+		}
+		// Waiting for "Idle" lets a hurt animation finish first. The target stays pending until then,
+		// because foundTarget changes only when the find really starts.
+		if (target != null && target != this.foundTarget && this.isAlive() && ANIMATION_IDLE.equals(animation)) {
+			this.foundTarget = target;
+			this.findTicksLeft = FIND_DURATION;
+			this.getEntityData().set(DATA_Animation, ANIMATION_FOUND);
+		}
 	}
 
 	public static AttributeSupplier.Builder createAttributes() {
